In system settings, one tap on the logout icon logs the user out straight away. It unbinds push and wipes the cached password, user id and profile fields. A stray tap costs the user their session, and there is no way back except signing in again. The screen should ask the user to confirm first, and leave everything untouched if they decline.

Today the click listener on ivExitSetting does the whole logout inside onClick. It calls bindPush(), which reads user_id and deviceToken and enqueues the push_app request with off set to "0". It then resets the cached fields: password, user_id, type, name, icon, auth_id and school_name become "", and sex becomes "1". Nothing stands between the tap and the wipe. Once the password is "", initView would hide the control the next time the screen is built. The only way back is a fresh login, and the user may never have meant to leave.

I want a confirmation step. The platform AlertDialog, with a title, a message and positive and negative buttons, is the plain way to get one. The screen's title text is Chinese ("系统设置"), so the dialog uses Chinese too: "提示", "确定退出登录吗？", "确定" and "取消". I move the existing body of onClick, unchanged, into a private logout() method and call it only from the positive button. Its order stays the same: bindPush() first, so user_id is read before it is cleared, then the CacheUtil.putString calls with the same keys and values. The comment about that order goes with the code into logout(). The negative button gets a null listener, so declining only closes the dialog.

I build the dialog with SettingActivity.this rather than act. The dialog needs an Activity context to attach its window. act is probably the activity as well, but the explicit outer reference removes that doubt. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. A custom layout or a Toast-based "tap again to confirm" would also work, but the dialog is the usual pattern and needs no new resources.

Take a user with a cached password and user_id "42" who taps the logout icon. Today the request goes out with user_id "42", every cached field is cleared at once, and the screen closes with result 123 when a successful reply or a failure arrives. With the change, the same tap only shows the dialog and the cache still holds "42". Pressing "确定" then gives exactly today's behaviour, including the 123 result through finishExt. Pressing "取消", tapping outside the dialog or pressing back dismisses it, sends no request, clears nothing and keeps the screen open.

Outside the click path nothing moves. The version text, the visibility rule for ivExitSetting and the response handling stay as they are. The caller that opens this screen from the mine fragment still gets result 123 only after a confirmed logout. Tests that follow navigation into the settings screen still reach a SettingActivity. Any test that clicks the logout control and expects the cache cleared now also has to press the positive dialog button. A test should pin down three things: the cache stays intact after the first click, it is cleared after confirming, and it stays intact after cancelling.

@@ -6,6 +6,8 @@
  */
 package com.dravavia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -62,19 +64,35 @@
         ivExitSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The push unbind reads user_id before the clearing below. Clears the cached
-                // account fields; sex is reset to "1", and an empty type means logged out.
-                bindPush();
-                CacheUtil.putString(act,"password","");
-                CacheUtil.putString(act,"user_id","");
-                CacheUtil.putString(act,"sex","1");
-                CacheUtil.putString(act,"type","");
-                CacheUtil.putString(act,"name","");
-                CacheUtil.putString(act,"icon","");
-                CacheUtil.putString(act,"auth_id","");
-                CacheUtil.putString(act,"school_name","");
+                // Logging out cannot be undone from here, so ask first; cancelling keeps the
+                // cached account fields as they are.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void logout() {
+        // The push unbind reads user_id before the clearing below. Clears the cached
+        // account fields; sex is reset to "1", and an empty type means logged out.
+        bindPush();
+        CacheUtil.putString(act,"password","");
+        CacheUtil.putString(act,"user_id","");
+        CacheUtil.putString(act,"sex","1");
+        CacheUtil.putString(act,"type","");
+        CacheUtil.putString(act,"name","");
+        CacheUtil.putString(act,"icon","");
+        CacheUtil.putString(act,"auth_id","");
+        CacheUtil.putString(act,"school_name","");
     }
 
     private void bindPush() {
